The facade tests repeat the same steps in several places. Each test loads the preferences and the structure, hands in the same two good points and closes a channel, checks its result and removes it. The preference rows are turned into keys twice, once for the file and once for the second channel, and the output is checked in two different ways. The tests should share these steps, so that the channel cycle and the expected points live in one place. Both output-checking tests should report a differing line by its number and also compare the whole file.

The test class drives the facade through a fixed cycle, and most of that cycle is written out again in each test. testCycle, testBadFirstPointOfNewSeries and testTwoChannels all start with the same pair of calls, loadPreferences on the properties file and loadStructure on the structure file. testCycle and testBadFirstPointOfNewSeries then hand in the same two points, FQ_A and RA_DE with Y2000 and 3.5 and then Y2001 and 8.125. These are the points the expected text testOutput is built from. Each test then closes the channel, reads its result, asserts a value and removes the channel. testTwoChannels does the same close, check and remove twice, once for Bob and once for Bobby.

The preference keys are built in two places. setUp walks an Object[][] of prefix and property table and writes each row as prefix, dot, key, " = ", value. testTwoChannels walks another such table and calls setPreference with the same kind of key, after replaceFirst("Bobby$", "Bob") on the prefix. The loops match except for that renaming and for where the pair goes, so they should share one piece of code that turns the rows into pairs of full key and value.

I want one private static helper that takes the Object[][] and a channel name and returns a String[][] of key and value pairs. It replaces a trailing "Bobby" in each prefix by the channel. For channel "Bobby" that replacement leaves the prefix as it is, so setUp gets the same lines as today. The prefixes without the suffix, CodeBasedConverter and SimpleDSIConverter, do not match the pattern and stay unchanged, as the existing comment in testTwoChannels already says. That comment moves onto the helper, since the helper now holds the replaceFirst call. setUp writes each pair as key, " = ", value and newline. testTwoChannels passes each pair to setPreference.

I could have the helper write straight to the Writer or call setPreference itself. That needs two entry points or a callback. A lambda would assume a language level the file does not otherwise rely on. Returning the pairs keeps one helper and leaves each caller a two-line loop. Collecting into a java.util.List and converting it with toArray needs imports of ArrayList and List, so those imports are one of the places I change.

As an example, take the first facade row. For channel "Bobby" the helper yields the key Int.ecb.gesmescb.application.EaacsFacade.Bobby.useCodeConverter with value true, and setUp writes Int.ecb.gesmescb.application.EaacsFacade.Bobby.useCodeConverter = true, as the comment in setUp describes. For channel "Bob" the same row yields Int.ecb.gesmescb.application.EaacsFacade.Bob.useCodeConverter and true. That is the same string testTwoChannels builds today by calling replaceFirst on the prefix and appending the dot and key. A code converter row such as 1.dataSet keeps its prefix under either channel and gives Int.ecb.gesmescb.conversion.CodeBasedConverter.1.dataSet with ECB_IEAQ.

The loading pair becomes an instance helper, because it reads the two file fields. It declares IOException, which is legal whether or not the facade calls throw it, and all three callers already declare it. testLoggingFromPreferences only reloads the preferences after appending a line, so it keeps its single call.

The two good points become a static helper that takes the channel name. testCycle and testBadFirstPointOfNewSeries pass the literal "Bobby". The comment in testCycle about opening with a fresh String instance stays true, because the open call still uses new String("Bobby") and the later calls still use the literal. testTwoChannels hands one point to each of two channels, so it does not fit the helper and keeps its two handle calls.

The close, result, assert and remove steps become a helper that takes the channel, the assertion message and the expected value. It keeps the order close, result, remove. In testTwoChannels that means Bob is closed, checked and removed before Bobby is closed, which the Javadoc of that test relies on. The messages stay as they are: "All o.k.", "Component error", "Bob" and "Bobby". The expected values stay 0.0, 98.0, 0.0 and 0.0, always with a delta of 0.0. The comment in testCycle about 0.0 and 98.0 stays above the call that checks the result.

The two output checks are the one place where behaviour shifts, and I only let it grow stricter. testCycle reads the expected text and the file line by line and reports "Line i" or "Last line i". That catches missing and extra lines but accepts any line terminator. testBadFirstPointOfNewSeries compares the whole file to testOutput with "\n" replaced by System.lineSeparator(). That checks the separators too but only reports one large string. I put both into one helper that takes the output file. It runs the numbered line loop first, so a wrong line is reported by number, and then the whole-file comparison, so the separators and the final newline are checked as well. Neither test loses a check. testCycle gains the separator check and testBadFirstPointOfNewSeries gains line numbers.

Consider what the new check in testCycle means. If the writer used plain "\n" on a platform whose separator is "\r\n", testBadFirstPointOfNewSeries would already fail today, because it builds its expected text with System.lineSeparator(). Both tests drive the same writer, so holding testCycle to the same standard adds no new way to fail that testBadFirstPointOfNewSeries does not already have. If the file ends without a final newline, the line loop passes and the whole-file comparison fails. Today only testBadFirstPointOfNewSeries would catch that.

The comments tied to the moved code move with it. The line-by-line comment goes onto the helper's Javadoc. So does the comment about converting the expected text to the platform separator. The comment in setUp about how each preference line looks stays, because the written format is unchanged. The Javadoc of testCycle's expected text, and the per-row notes on the property tables, still describe the same values.

In the helper the actual reader is still closed in a finally block and the expected reader after it, as in testCycle today. The whole-file read comes after both are closed. It uses Files.readAllBytes and new String, as testBadFirstPointOfNewSeries does now, so no import changes beyond the two java.util ones.

Nothing outside this class depends on its private members. The public constructor, suite() and main keep their signatures, and the test method names do not change, so a runner finds the same four tests. The order of facade calls in each test is the same as before. Each test except testLoggingFromPreferences still exercises the sequence of loadPreferences, loadStructure, open, handle, close, result and remove that the class comment describes.

@@ -25,6 +25,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -117,19 +119,15 @@
 		// reads Int.ecb.gesmescb.application.EaacsFacade.Bobby.useCodeConverter = true.
 		testPropertiesFile = File.createTempFile("test_properties.", ".txt");
 		Writer propertiesWriter = new FileWriter(testPropertiesFile);
-		Object[][] propertySets = {
+		String[][] preferenceRows = channelPreferences(new Object[][] {
 			{eaacsFacadeName, eaacsFacadeProperties},
 			{functionInvokedSourceName, functionInvokedSourceProperties},
 			{codeConverterName, codeConverterProperties},
 			{eaacsLabConfigName, eaacsLabConfigProperties},
 			{dsiConverterName, dsiConverterProperties}
-		};
-		for (int i = 0; i<propertySets.length; i++) {
-			String objectName = (String)propertySets[i][0];
-			String[][] objectProperties = (String[][])propertySets[i][1];
-			for (int j = 0; j<objectProperties.length; j++) {
-				propertiesWriter.write(objectName + "." + objectProperties[j][0] + " = " + objectProperties[j][1] + "\n");
-			}
+		}, "Bobby");
+		for (int i = 0; i<preferenceRows.length; i++) {
+			propertiesWriter.write(preferenceRows[i][0] + " = " + preferenceRows[i][1] + "\n");
 		}
 		// Closing flushes every line before loadPreferences reads the file.
 		propertiesWriter.close();
@@ -160,39 +158,91 @@
 		TestRunner.main(testCaseName);
 	}
 	
-	public void testCycle()
+	/**
+	 * Flattens rows of key prefix and property table into pairs of full key and value. A trailing
+	 * "Bobby" in a prefix is replaced by the given channel, so ...EaacsFacade.Bobby becomes
+	 * ...EaacsFacade.Bob for "Bob" before the dot and key are appended; prefixes without that
+	 * suffix stay as they are.
+	 */
+	private static String[][] channelPreferences(Object[][] propertySets, String channel) {
+		List<String[]> preferenceRows = new ArrayList<String[]>();
+		for (int i = 0; i<propertySets.length; i++) {
+			String objectName = ((String)propertySets[i][0]).replaceFirst("Bobby$", channel);
+			String[][] objectProperties = (String[][])propertySets[i][1];
+			for (int j = 0; j<objectProperties.length; j++) {
+				preferenceRows.add(new String[] {objectName + "." + objectProperties[j][0], objectProperties[j][1]});
+			}
+		}
+		return preferenceRows.toArray(new String[preferenceRows.size()][]);
+	}
+	
+	/**
+	 * Loads the preferences and the key family structure written by setUp.
+	 */
+	private void loadTestFiles()
 	throws IOException {
 		EaacsFacade.loadPreferences(testPropertiesFile.getAbsolutePath());
 		EaacsFacade.loadStructure(testStructureFile.getAbsolutePath());
-		// A fresh String instance, so the later calls with the literal exercise finding the
-		// channel by an equal name rather than by the same object.
-		EaacsFacade.open(new String("Bobby"));
-		EaacsFacade.handle("Bobby", new String[] {"FQ_A", "RA_DE"}, "Y2000", "A", 3.5);
-		EaacsFacade.handle("Bobby", new String[] {"FQ_A", "RA_DE"}, "Y2001", "A", 8.125);
-		EaacsFacade.close("Bobby");
-		// 0.0 means nothing was reported; testBadFirstPointOfNewSeries expects 98.0 after a logged
-		// error.
-		double result = EaacsFacade.result("Bobby");
-		assertEquals("All o.k.", 0.0, result, 0.0);
-		EaacsFacade.remove("Bobby");
+	}
+	
+	/**
+	 * Hands the channel the two points of testOutput: FREQ A and REF_AREA DE with the years 2000
+	 * and 2001, status A and the values 3.5 and 8.125.
+	 */
+	private static void handleGoodPoints(String channel)
+	throws IOException {
+		EaacsFacade.handle(channel, new String[] {"FQ_A", "RA_DE"}, "Y2000", "A", 3.5);
+		EaacsFacade.handle(channel, new String[] {"FQ_A", "RA_DE"}, "Y2001", "A", 8.125);
+	}
+	
+	/**
+	 * Closes the channel, checks its result against the expected one and removes the channel.
+	 */
+	private static void closeAndCheckResult(String channel, String message, double expected)
+	throws IOException {
+		EaacsFacade.close(channel);
+		assertEquals(message, expected, EaacsFacade.result(channel), 0.0);
+		EaacsFacade.remove(channel);
+	}
+	
+	/**
+	 * Checks the file against testOutput line by line from 1; once the expected text runs out the
+	 * output must end too, so both missing and extra lines fail with their line number. Then the
+	 * whole file is compared at once, with the expected text converted to the platform line
+	 * separator.
+	 */
+	private static void assertTestOutput(File outputFile)
+	throws IOException {
 		BufferedReader expectedReader = new BufferedReader(new StringReader(testOutput));
-		BufferedReader actualReader = new BufferedReader(new FileReader(testOutputFile));
+		BufferedReader actualReader = new BufferedReader(new FileReader(outputFile));
 		try {
-		// Compares line by line from 1; once the expected text runs out the output must end too,
-		// so both missing and extra lines fail with their line number.
-		for (int i = 1; true; i++) {
-			final String expected = expectedReader.readLine();
-			final String actual = actualReader.readLine();
-			if (null == expected) {
-				assertNull("Last line " + i, actual);
-				break;
+			for (int i = 1; true; i++) {
+				final String expected = expectedReader.readLine();
+				final String actual = actualReader.readLine();
+				if (null == expected) {
+					assertNull("Last line " + i, actual);
+					break;
+				}
+				assertEquals("Line " + i, expected, actual);
 			}
-			assertEquals("Line " + i, expected, actual);
-		}
 		} finally {
 			actualReader.close();
 		}
 		expectedReader.close();
+		assertEquals(testOutput.replace("\n", System.lineSeparator()), new String(Files.readAllBytes(outputFile.toPath())));
+	}
+	
+	public void testCycle()
+	throws IOException {
+		loadTestFiles();
+		// A fresh String instance, so the later calls with the literal exercise finding the
+		// channel by an equal name rather than by the same object.
+		EaacsFacade.open(new String("Bobby"));
+		handleGoodPoints("Bobby");
+		// 0.0 means nothing was reported; testBadFirstPointOfNewSeries expects 98.0 after a logged
+		// error.
+		closeAndCheckResult("Bobby", "All o.k.", 0.0);
+		assertTestOutput(testOutputFile);
 	}
 
 	/**
@@ -216,18 +266,12 @@
 	 */
 	public void testBadFirstPointOfNewSeries()
 	throws IOException {
-		EaacsFacade.loadPreferences(testPropertiesFile.getAbsolutePath());
-		EaacsFacade.loadStructure(testStructureFile.getAbsolutePath());
+		loadTestFiles();
 		EaacsFacade.open("Bobby");
-		EaacsFacade.handle("Bobby", new String[] {"FQ_A", "RA_DE"}, "Y2000", "A", 3.5);
-		EaacsFacade.handle("Bobby", new String[] {"FQ_A", "RA_DE"}, "Y2001", "A", 8.125);
+		handleGoodPoints("Bobby");
 		EaacsFacade.handle("Bobby", new String[] {"FQ_A", "RA_FR"}, "2001", "A", 1.0);
-		EaacsFacade.close("Bobby");
-		assertEquals("Component error", 98.0, EaacsFacade.result("Bobby"), 0.0);
-		EaacsFacade.remove("Bobby");
-		// The whole file is compared at once, so the expected text is first converted to the
-		// platform line separator.
-		assertEquals(testOutput.replace("\n", System.lineSeparator()), new String(Files.readAllBytes(testOutputFile.toPath())));
+		closeAndCheckResult("Bobby", "Component error", 98.0);
+		assertTestOutput(testOutputFile);
 	}
 
 	/**
@@ -236,8 +280,7 @@
 	 */
 	public void testTwoChannels()
 	throws IOException {
-		EaacsFacade.loadPreferences(testPropertiesFile.getAbsolutePath());
-		EaacsFacade.loadStructure(testStructureFile.getAbsolutePath());
+		loadTestFiles();
 		// The code lists of testStructure, which the SemanticChecker needs.
 		Writer structureWriter = new FileWriter(testStructureFile);
 		structureWriter.write("UNA:+.? 'UNB+UNOC:3+4F0+ZZZ+070330:1357+IREF800529++GESMES/TS'UNH+MREF000001+GESMES:2:1:E6'BGM+73'NAD+Z02+ECB'NAD+MR+ZZZ'NAD+MS+4F0'VLI+CL_FREQ+++F'CDV+A'FTX+ACM+++A'VLI+CL_AREA_EE+++E'CDV+DE'FTX+ACM+++D'UNT+12+MREF000001'UNZ+1+IREF800529'");
@@ -248,33 +291,23 @@
 		// The second channel gets the same facade, source and lab config preferences, then a row
 		// setting useSemanticChecker to true written after the full facade row, and its own writer
 		// destination in place of the system property.
-		Object[][] propertySets = {
+		String[][] bobPreferences = channelPreferences(new Object[][] {
 			{eaacsFacadeName, eaacsFacadeProperties},
 			{eaacsFacadeName, new String[][] {{"useSemanticChecker", "true"}}},
 			{functionInvokedSourceName, functionInvokedSourceProperties},
 			{eaacsLabConfigName, eaacsLabConfigProperties},
 			{edifactWriterName, new String[][] {{"destination", bobOutputFile.getAbsolutePath()}}}
-		};
-		for (int i = 0; i<propertySets.length; i++) {
-			String[][] objectProperties = (String[][])propertySets[i][1];
-			for (int j = 0; j<objectProperties.length; j++) {
-				// replaceFirst changes only a trailing "Bobby", so ...EaacsFacade.Bobby becomes
-				// ...EaacsFacade.Bob before the dot and key are appended; names without that
-				// suffix stay as they are.
-				EaacsFacade.setPreference(((String)propertySets[i][0]).replaceFirst("Bobby$", "Bob") + "." + objectProperties[j][0], objectProperties[j][1]);
-			}
+		}, "Bob");
+		for (int i = 0; i<bobPreferences.length; i++) {
+			EaacsFacade.setPreference(bobPreferences[i][0], bobPreferences[i][1]);
 		}
 		// Both channels are open at the same time, and each receives one point.
 		EaacsFacade.open("Bobby");
 		EaacsFacade.open("Bob");
 		EaacsFacade.handle("Bobby", new String[] {"FQ_A", "RA_DE"}, "Y2000", "A", 3.5);
 		EaacsFacade.handle("Bob", new String[] {"FQ_A", "RA_DE"}, "Y2001", "A", 8.125);
-		EaacsFacade.close("Bob");
-		assertEquals("Bob", 0.0, EaacsFacade.result("Bob"), 0.0);
-		EaacsFacade.remove("Bob");
-		EaacsFacade.close("Bobby");
-		assertEquals("Bobby", 0.0, EaacsFacade.result("Bobby"), 0.0);
-		EaacsFacade.remove("Bobby");
+		closeAndCheckResult("Bob", "Bob", 0.0);
+		closeAndCheckResult("Bobby", "Bobby", 0.0);
 		bobOutputFile.delete();
 	}
 }
